The profile image screen loses track of a freshly cropped picture whenever it is rebuilt. After a rotation the screen shows the customer's saved picture again, while the screen still remembers the new crop and may upload it. The user sees one picture and saves another. If the system kills the app while it is in the background, the new selection is lost completely. A chosen picture should stay on screen and stay selected across rotation and process recreation. A restored selection whose file no longer exists should be dropped quietly.

Right now the fragment keeps its state only by being retained. `onCreate` calls `setRetainInstance(true)`, so after a configuration change the same object comes back. `imageUri` and `resultListener` keep their values. Only `onCreateView` runs again, and it calls `bindViews` on the new view tree. `bindViews` does not look at `imageUri`. It always loads `PreferencesHandler.loadCustomer()` and passes `customer.getCustomerImage()` to `ColorHelper.loadImage`. So the freshly inflated `ImageView` shows the stored customer picture, whatever the user just cropped.

That is the first, visible problem. The fragment's internal state and its screen disagree after a rotation. `getImageUri()` still returns the cropped file. The edit profile activity calls `getImageUri()` to upload the picture and to read its path, so the cropped image is what gets saved. Meanwhile the user is looking at the old one. Either the user thinks the selection was lost and crops again, or they save without knowing what they are saving.

The second problem is process death. A retained instance survives a configuration change but not a killed process. When the system recreates the activity and its fragments from saved state, this fragment is built fresh and `imageUri` is null. Nothing in the class writes the selection into the `Bundle`, so it is gone for good. The screen again shows the customer picture, and this time `getImageUri()` returns null. The activity then probably skips the upload, since null is already what it sees before any selection.

Here is the concrete case. The user crops a picture, and `handleCropResult` calls `setImageUri(Uri.parse(croppedImageFilePath))` with a plain file path such as /data/user/0/…/cache/cropped1.jpg. `displayImage` loads that path and tells the listener. Then the user rotates the device. Today the view is rebuilt and shows the customer's stored image, while `getImageUri().getPath()` still gives /data/user/0/…/cache/cropped1.jpg. With the fix, `bindViews` sees that `imageUri` is set and loads /data/user/0/…/cache/cropped1.jpg again with the same placeholder, so screen and state agree. The customer's stored image is used only when nothing has been selected.

For process death I want the standard saved-state route. I will override `onSaveInstanceState` and put `imageUri.toString()` under a private key whenever a selection exists. When nothing is selected I store nothing, so a restore cannot turn an empty selection into something. In `onCreate` I read it back, but only when `imageUri` is still null and a `savedInstanceState` exists. For a retained fragment, `onCreate` is not called again on rotation. The null check also guards against any path where a live value would be overwritten by an older saved one. The string round trip is safe. The URI came from `Uri.parse` of a bare path, so `toString()` gives that path back, and `Uri.parse` on restore again yields a URI whose `getPath()` is the same file path.

I also considered dropping `setRetainInstance` and relying only on saved state, since it is deprecated. I am keeping it. The activity probably wires the listener once, and the existing comment says `resultListener` survives rotation because the instance is retained. Removing retention would change when the listener has to be set again. That is a separate decision with its own risk. Saved state is added next to retention and replaces nothing.

Restoring after process death brings an edge case that rotation does not. The cropped file sits in the app's cache, and the cache can be cleaned while the process is dead. Restoring a URI to a file that no longer exists would do harm. The image loader would show only the placeholder. `getImageUri()` would hand the activity a path it cannot upload. So the restore helper checks, with `java.io.File`, that `uri.getPath()` is non-null and the file exists. If it does not, the saved value is dropped with a debug log line under the same tag `displayImage` already uses, and `imageUri` stays null. The screen then falls back to the customer picture, and the activity behaves as if nothing was selected. That is the honest state.

I apply the existence check only on restore, not in `bindViews`. During a rotation the file was written moments ago by the cropper and is still there. Checking again on every view rebuild would not help a real case. It would also risk a selection that silently disappears if the view were rebuilt while the file was still being handled. On rotation `bindViews` simply trusts `imageUri`.

Restoring does not notify `resultListener`. The listener means "the user selected an image", and `displayImage` is the only place that fires it, right after a real crop. A rotation or a restore is not a new selection. Firing during `onCreate` or `onCreateView` could also reach the activity before it has set the listener, or could make it act twice on the same picture. The activity asks `getImageUri()` when it uploads, so it still finds the restored selection without an event. `bindViews` therefore calls `ColorHelper.loadImage` directly rather than going through `displayImage`.

A smaller point in `bindViews`: the customer is loaded from preferences only in the branch that needs it. When a selection is being shown, reading the stored customer is pointless, and moving the call keeps the two cases clearly apart. The click listener setup stays exactly as it is.

Comments and docs have to follow the change. The class comment says each new cropped image is displayed and passed on. I will add that the selection also stays on screen when the fragment is recreated. `getImageUri` gets a short javadoc saying it returns null when nothing is selected, and also when a restored selection's file has vanished. That is the one case where a caller sees something new: after process death it may now get a non-null URI where today it always got null. The new `onSaveInstanceState` override calls `super` first, so the fragment's own saved state is untouched.

The crop launcher, `handleCropResult`, `startCropper`, `displayImage` and `setImageUri` keep their behaviour. Toast texts, the crop options and the listener contract stay the same, and the interface gains no method, so the activity's method reference still compiles. The new key is a private constant in this class. Saved instance state is local to the device and short-lived, and no server format is touched.

A test should pin down four things. After a selection, `onSaveInstanceState` writes the URI string and a bundle with no selection gets no entry. A fragment created with that bundle has `getImageUri()` equal to the original when the file exists, and null when the file has been deleted. After a view rebuild with a selection, the image loader receives the selection's path rather than the customer's image. No restore or rebuild calls the listener.

@@ -27,9 +27,13 @@
 import com.canhub.cropper.CropImageContract;
 import com.canhub.cropper.CropImageContractOptions;
 
+import java.io.File;
+
 /**
  * Shows the customer's profile image and lets the user replace it by tapping it. Each new cropped
- * image is displayed and its path is passed to the registered listener.
+ * image is displayed and its path is passed to the registered listener. The selected image stays
+ * on screen and stays selected when the fragment is recreated, whether after a rotation or after
+ * the process was killed in the background.
  */
 public class ProfileImageFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +41,11 @@
     private Uri imageUri;
 
     private ImageSelectionListener resultListener;
+
+    /*
+    key under which the selected image uri is kept in the saved state
+     */
+    private static final String STATE_IMAGE_URI = "profile_image_uri";
 
 
     /*
@@ -62,6 +71,53 @@
         // Because the instance is retained, imageUri and resultListener survive rotation. The
         // views are found again in onCreateView each time.
         setRetainInstance(true);
+
+        // A retained instance does not survive the process being killed, so the selected uri is
+        // also written to the saved state and read back here when the fragment is recreated.
+        if (imageUri == null && savedInstanceState != null) {
+            restoreImageUri(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the selected image so it can be restored after the process is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Reads the selected image back from the saved state. A uri whose file is gone is dropped,
+     * so the customer's saved image is shown instead and no selection is reported.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreImageUri(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (saved == null) {
+            return;
+        }
+        Uri restored = Uri.parse(saved);
+        if (isImageAvailable(restored)) {
+            imageUri = restored;
+        } else {
+            Log.d("croppedImageFilePath", "Discarding missing image => " + saved);
+        }
+    }
+
+    /**
+     * Checks that the cropped file behind the uri still exists
+     *
+     * @param uri the uri of a cropped image file
+     * @return true if the file can still be loaded
+     */
+    private boolean isImageAvailable(Uri uri) {
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
     @Override
@@ -84,12 +140,17 @@
 
         profileImageView = (ImageView) rootView.findViewById(ViewIds.afterEditProfile);
 
-        // from the shared preference
-        Customer customer = PreferencesHandler.loadCustomer();
-
-
-        // Shows the image saved with the customer, passing the placeholder drawable to the loader.
-        ColorHelper.loadImage(customer.getCustomerImage(),profileImageView,DrawableIds.placeholderimage);
+        if (imageUri != null) {
+            // An image was already selected in this screen, show it again on the new view. The
+            // listener is not notified, this is not a new selection.
+            ColorHelper.loadImage(imageUri.getPath(),profileImageView,DrawableIds.placeholderimage);
+        } else {
+            // from the shared preference
+            Customer customer = PreferencesHandler.loadCustomer();
+
+            // Shows the image saved with the customer, passing the placeholder drawable to the loader.
+            ColorHelper.loadImage(customer.getCustomerImage(),profileImageView,DrawableIds.placeholderimage);
+        }
 
         //set the listener for the button based on the user action
         profileImageView.setOnClickListener(this);
@@ -184,6 +245,11 @@
     }
 
 
+    /**
+     * Returns the selected image, also after the fragment was recreated
+     *
+     * @return the uri of the cropped image, or null if none is selected or its file is gone
+     */
     public Uri getImageUri() {
         return imageUri;
     }
